Tapping a voucher in the "my vouchers" list does nothing. The list shows each voucher's redemption code, so anyone who wants to use one has to read it off the screen and type it in elsewhere, which is slow and easy to get wrong for long codes. Tapping a voucher should copy its code to the clipboard and show a short confirmation. If a voucher has no code, the user should get a short notice instead of a silent tap. Loading, storage and the empty message should stay exactly as they are.

The fragment already has a hook for taps. `itemClicked(Cursor cursor)` is overridden from the base list fragment, but its body is empty. Whatever the base class does when a row is touched, nothing happens here. Meanwhile `resolveJson` stores each voucher's `code` under the `CODE` column of the Cash table. The adapter presumably shows it next to the amount and expiry. The code a user needs is on screen but cannot be picked up. That is the gap I want to close, and this hook is the natural place for it.

The cursor passed into `itemClicked` comes from the same `CursorLoader` that `createLoader` builds. That loader queries the whole Cash table with a null projection, so every column, including `CODE`, is present. The base class probably moves the cursor to the tapped row before calling the hook, which is how such a cursor-list hook normally works. It is worth checking against the base class, but nothing else in this fragment would make sense of a cursor argument otherwise.

Reading the code needs some care even so. I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so an unexpected cursor yields "no code" rather than a crash. I also treat a closed or null cursor the same way, along with a SQL null in that cell. The value is trimmed because it goes straight into a clipboard, where stray whitespace would only get in the user's way.

Empty codes are a real case, not a theoretical one. `resolveJson` fills the column with `jsonObject1.optString("code")`, and `optString` returns an empty string when the key is absent. A voucher the server sends without a code is therefore stored as "". I check with `TextUtils.isEmpty`, so both null and "" lead to a toast saying the voucher has no code, "该代金券暂无兑换码". The clipboard is left untouched, which matters because copying "" would quietly wipe whatever the user had there before.

For the copy itself I use the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`. I fetch it through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and only proceed if the result really is a `ClipboardManager`. The fragment already treats `mContext` as something that can be null, since `resolveJson` wraps `getContentResolver` in a try/catch. I keep that attitude, but with a plain null check instead of catching the exception. If there is no context or no clipboard service, the copy reports failure, and where a context exists the user sees "复制失败，请稍后重试" rather than a false success.

Feedback goes through a `Toast`. The fragment already writes its user-facing Chinese text inline, as `setEmptyDataView` passes "您目前没有可用的代金券" directly. I follow that and keep the three new messages inline as well, with no new resources. The success toast echoes the code after "兑换码已复制：", so the user can see what was copied. A small private `showToast` helper keeps the three calls short and holds the context check in one spot.

I also want the column name in one place. `resolveJson` writes `"CODE"` as a literal, and the tap handler now needs to read the same column back. If the two literals drift apart, the copy silently turns into "no code" for every voucher. I introduce a private `COLUMN_CODE` constant holding exactly `"CODE"` and use it on both sides. The stored column name, and so the provider's table format, stays exactly as it is. Only the Java source now spells it once. I leave the other column keys as they are, because nothing new reads them.

I considered the other nearby lever, `mListView.setClickable(false)` in `createView`. On a list view that flag probably governs clicks on the list widget itself rather than the per-row item callback that ends in `itemClicked`. Turning it on could change touch feedback in ways unrelated to this feature. I leave it alone. Whether row taps really reach the hook with that flag set should be checked on a device. If they do not, that line is the one to revisit, but I will not change it on a guess.

I also considered long-press instead of tap, which is a common copy gesture. But no long-press hook exists here, and adding one would mean reaching into the base list machinery. Tap is already routed to this fragment and has no other job, so it costs nothing to give it one. A copy button inside each row would mean changing `CashCodeAdapter` and its layout, which goes well beyond this fragment for the same result.

A concrete case: a voucher row whose `CODE` column holds "AB12CD". Today a tap on it does nothing at all. With the new lines, `readCode` returns "AB12CD" and the clipboard gets a plain-text clip labelled `cash_code` with "AB12CD" in it. A toast reading "兑换码已复制：AB12CD" appears. A second case: the server sent a voucher with no `code` key, so the row holds "". A tap today again does nothing. Afterwards it shows "该代金券暂无兑换码", and the clipboard keeps its previous content.

The header row added in `createView` is a bare `View` with a minimum height and no data. The base class presumably offsets positions for it before handing out a cursor, and probably never calls `itemClicked` for it. If it ever did with a cursor at an invalid position, `isNull` could throw. That depends on base-class behaviour that is worth checking, but the existing empty hook faces the same question today.

Nothing about loading changes. `requestData` sends the same single parameter, and `resolveJson` returns the same booleans for the same replies. It also deletes on an empty array and bulk-inserts otherwise, exactly as before. The empty message is untouched. `newInstance(String tag)` keeps its signature, so `CashItemFragment.newInstance("")` elsewhere in the app keeps working. The only behaviour a user notices is that taps now copy codes, and the file's top comment gets a sentence saying so.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` and `Toast`. These are all framework classes, placed in the file's existing alphabetical order within the android block.

A test should pin down three outcomes. A row with a non-empty code ends with that exact string as the clipboard's primary clip text, plus the success toast. A row with "" or a null `CODE` leaves the clipboard unchanged and shows the no-code toast. A cursor without a `CODE` column, or a closed cursor, must not throw and is treated as having no code. A check that `resolveJson` still writes into the `CODE` column would guard the shared constant.

@@ -4,18 +4,25 @@
  * into provider rows, and the CursorLoader from createLoader shows whatever that table holds
  * through CashCodeAdapter. The network path and the display path meet only in the provider, so the
  * list shows the stored rows until a reply adds to them or clears them.
+ * Tapping a voucher copies its redemption code to the clipboard and confirms with a short toast;
+ * a voucher stored without a code only gets a toast saying so, and the clipboard is left alone.
  */
 package cn.valrara.tangbang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valrara.tangbang.R;
 import cn.valrara.tangbang.adapter.CashCodeAdapter;
@@ -37,6 +44,13 @@
  */
 public class CashItemFragment extends BaseCursorListFragment {
 
+    // Column of the Cash table that holds the redemption code; written by resolveJson and read
+    // back when a voucher is tapped.
+    private static final String COLUMN_CODE = "CODE";
+
+    // Label attached to the clip placed on the clipboard.
+    private static final String CLIP_LABEL = "cash_code";
+
     public static BaseCursorListFragment newInstance(String tag) {
         return newInstance(9, tag, R.layout.base_fragment_item_layout1,
                 new CashItemFragment());
@@ -55,9 +69,62 @@
                 null, null, null);
     }
 
+    /**
+     * 点击代金券复制兑换码
+     */
     @Override
     protected void itemClicked(Cursor cursor) {
-
+        String code = readCode(cursor);
+        // A voucher stored without a code (optString gives "" for a missing key) only gets a
+        // notice; the clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(code)) {
+            showToast("该代金券暂无兑换码");
+            return;
+        }
+        if (copyToClipboard(code)) {
+            showToast("兑换码已复制：" + code);
+        } else {
+            showToast("复制失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the redemption code of the row the cursor points at, or null when the cursor is
+     * unusable, has no code column or holds a null there.
+     */
+    private String readCode(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(COLUMN_CODE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String code = cursor.getString(index);
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String code) {
+        if (mContext == null) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,7 +191,7 @@
                 ContentValues values = new ContentValues();
                 JSONObject jsonObject1 = array.optJSONObject(i);
                 values.put("cash_id", jsonObject1.optString("id"));
-                values.put("CODE", jsonObject1.optString("code"));
+                values.put(COLUMN_CODE, jsonObject1.optString("code"));
                 values.put("price", jsonObject1.optString("amount"));
                 values.put("expiry_date", jsonObject1.optString("expiry_date"));
                 values.put("scope", jsonObject1.optString("scope"));
